getMacAddr always returns the literal string "null", even though the terminal has network interfaces with real hardware addresses. Callers that show or report the terminal's MAC address, for instance next to its serial number or IP address, get nothing usable from this adapter. It should return the real address as colon-separated upper-case hex, such as 00:1A:2B:3C:4D:5E. It should prefer the interface carrying the IP address the terminal already reports, then the usual Wi-Fi and Ethernet interfaces. It should still return "null" when no address can be found.

Every other identity getter in this adapter goes somewhere for its value. getTerminalSn and getIpAddr ask the settings service, and the pin pad getters look up a fresh pin pad binder. getMacAddr alone is a stub that returns the four-character string "null" with no lookup at all. It does not even return a Java null, so a caller cannot tell "unknown" from a value except by comparing against that text. The remote interfaces this adapter already uses have no MAC call, so the gap cannot be closed by forwarding one more AIDL method the way the neighbouring getters do.

The address is available locally. java.net.NetworkInterface lists the device's interfaces and gives each one's hardware address as bytes. It is in the standard library, so the feature needs no new dependency and no change to the remote protocol. The work is choosing which interface to read and turning the bytes into the usual text form.

A terminal can have several interfaces: Wi-Fi, Ethernet, loopback, and possibly mobile or virtual ones. Taking the first interface in enumeration order would be fragile, because that order is not meaningful. The address that best matches what a caller expects is the one belonging to the interface that carries the terminal's current IP, and getIpAddr already reports that IP through systemService.getLocalIpAddress. So the first choice is the interface with an InetAddress whose getHostAddress equals that string. The IP is trimmed before comparing, and an empty or null IP skips this step.

When that match fails, the lookup tries the interface names wlan0 and then eth0, in that order. The IP may be null because the remote call failed, or it may be an IPv6 form whose scope suffix does not compare equal. These two names are the conventional ones for Wi-Fi and Ethernet on the platform. They sit in a small constant array so the order is visible in one place. If neither gives an address, the first non-loopback interface that reports a usable hardware address wins. This order is deterministic and falls back to weaker guesses only when the better ones fail.

I considered NetworkInterface.getByName for the name step. But the list is already fetched once with Collections.list over getNetworkInterfaces. Scanning that same list by name keeps every step working on one snapshot and avoids another SocketException path. It also lets all three steps share a single reader, readMac. readMac returns null for a null interface, for a SocketException, for a null or empty byte array, and for an all-zero address, so each step can just ask "did this give me something?"

The bytes are formatted as two upper-case hex digits each, joined by colons, using a fixed digit table. I avoid String.format with %02X because it goes through the default locale, and a plain ASCII result is wanted regardless of the device's language setting. An all-zero address is rejected because it identifies nothing. Such a placeholder is probably what some interfaces report when the real value is withheld, and treating it as absent lets the search move on to the next candidate.

For example, suppose wlan0 holds 192.168.1.20 and reports the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and the settings service returns "192.168.1.20". Today getMacAddr returns "null". With the new lines the IP step finds wlan0 and the method returns "00:1A:2B:3C:4D:5E". Now suppose the service fails, so getIpAddr prints the stack trace and yields null, and only eth0 reports the bytes 0xA0 0x0B 0x0C 0x0D 0x0E 0x0F. The IP step is skipped, wlan0 gives nothing, and the result is "A0:0B:0C:0D:0E:0F" from the name step.

The fallback value stays exactly "null" in every failure case: getNetworkInterfaces returning null, a SocketException while enumerating, or no interface yielding a usable address. That keeps the contract for callers who compare against that string today. Turning it into a Java null would be a separate decision and could break such callers, so I leave it alone.

One new risk needs care. getIpAddr dereferences systemService without a check, so it would throw a NullPointerException if getInstance failed to bind the settings service. The old getMacAddr could never throw. I don't want the new feature to make it throw, so the IP is fetched only when systemService is non-null and is treated as null otherwise. The search then goes straight to the interface names.

Loopback needs attention in the last step. The loopback interface normally has an empty hardware address, which readMac already rejects, but I also skip interfaces that report isLoopback. If isLoopback itself throws a SocketException, the interface is treated as loopback and skipped, because nothing about it can be trusted. In the IP step, an IP of 127.0.0.1 would match lo, and readMac would return null there, so the search simply continues.

There is a cost. getMacAddr now makes one remote call, getLocalIpAddress, and enumerates the local interfaces, so it is no longer instant. Like the other getters in this class, it is synchronous and should not be called in a tight loop on the main thread. That matches how getTerminalSn and getIpAddr already behave, so I add no caching.

Comments must stay true. The file's header says most methods forward one remote call, and it already calls out updateDriver as working differently. It should now also say that the MAC address comes from local interfaces matched against the reported IP. The systemService field comment lists what the field backs. It should include the IP address calls and the fact that they steer the MAC lookup. The imports grow by InetAddress, NetworkInterface and SocketException from java.net, and by Collections, Enumeration and List from java.util, each kept in the file's alphabetical order.

A test should pin down several things. The output format should be upper-case, zero-padded pairs with colons. The IP-matching interface must beat wlan0 when both have addresses, and wlan0 must beat eth0 when no IP matches. Each failure path must return the literal "null": no interfaces, only loopback, and only all-zero addresses. The interface list can be driven through a small seam or checked on a device with known interfaces, and the formatting of readMac can be exercised directly with byte arrays such as {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} and an all-zero array.

@@ -6,7 +6,8 @@
  * a false or null result. Install and uninstall report through InstallStatusListener callbacks
  * invoked from remote stubs, and touch listening registers a stub on an AsyncTask that forwards
  * each touch type to touchHandler. Driver update starts an activity through an Intent instead of a
- * remote call.
+ * remote call, and the MAC address is read from the local network interfaces, matched against the
+ * IP address the settings service reports.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -36,11 +37,17 @@
 import com.dralero.smartpos.aidl.version.AidlVersionHelper;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <tt>SystemServiceImpl</tt> 提供操作系统服务的实现
@@ -53,8 +60,17 @@
      */
     private static SystemServiceImpl instance;
     /**
-     * Backs install, time, HID, Wi-Fi, USB, serial, touch, log and LED calls; set only by
-     * getInstance.
+     * Interface names tried, in this order, by getMacAddr when no interface carries the address
+     * reported by getIpAddr.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+    /**
+     * Digits used to print hardware addresses without depending on the default locale.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Backs install, time, HID, Wi-Fi, USB, serial, touch, log, LED and IP address calls, and
+     * through the IP address the choice of interface in getMacAddr; set only by getInstance.
      */
     private AidlSystemSettingService systemService;
     /**
@@ -422,6 +438,46 @@
 
     @Override
     public String getMacAddr() {
+        // The remote services offer no MAC lookup, so the address is read from the local network
+        // interfaces. The interface carrying the address from getIpAddr wins, then the preferred
+        // names, then any other non-loopback interface; the string "null" is still returned when
+        // none of them yields a usable address.
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return "null";
+            }
+            interfaces = Collections.list(found);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "null";
+        }
+
+        // getIpAddr does not guard against a missing service, so it is skipped here to keep this
+        // method from throwing.
+        String ipAddr = (systemService == null) ? null : getIpAddr();
+        String mac = readMac(findInterfaceByIp(interfaces, ipAddr));
+        if (mac != null) {
+            return mac;
+        }
+
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            mac = readMac(findInterfaceByName(interfaces, name));
+            if (mac != null) {
+                return mac;
+            }
+        }
+
+        for (NetworkInterface networkInterface : interfaces) {
+            if (isLoopback(networkInterface)) {
+                continue;
+            }
+            mac = readMac(networkInterface);
+            if (mac != null) {
+                return mac;
+            }
+        }
         return "null";
     }
 
@@ -677,4 +733,77 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the interface holding an address equal to ipAddr, or null when there is none.
+     */
+    private static NetworkInterface findInterfaceByIp(List<NetworkInterface> interfaces, String ipAddr) {
+        if (ipAddr == null || ipAddr.trim().length() == 0) {
+            return null;
+        }
+        String wanted = ipAddr.trim();
+        for (NetworkInterface networkInterface : interfaces) {
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                if (wanted.equals(addresses.nextElement().getHostAddress())) {
+                    return networkInterface;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NetworkInterface findInterfaceByName(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface networkInterface : interfaces) {
+            if (name.equals(networkInterface.getName())) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interface whose state cannot be read is treated as loopback so that it is skipped.
+     */
+    private static boolean isLoopback(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats the interface's hardware address as upper-case hex pairs joined by colons; null when
+     * the interface is null, reports no address or reports only zero bytes.
+     */
+    private static String readMac(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
+        byte[] hardwareAddress;
+        try {
+            hardwareAddress = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(hardwareAddress.length * 3);
+        boolean allZero = true;
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            int value = hardwareAddress[i] & 0xFF;
+            if (value != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return allZero ? null : builder.toString();
+    }
 }
